When someone sends from the picker sheet, only the chosen attaches are fixed at the tap. The caption, track code and source are read after the sheet has hidden, when the state may already be released, and a second tap can send the same thing twice. Whatever was on the sheet at the tap should reach the send handler exactly once, even if the screen stops or the sheet is destroyed meanwhile. A handler set after the location picker opens should be honoured too, and a long press should give the handler a working way to close the sheet.

I start from onActionBtnClick, because that is where most of the trouble sits. It reads state.getSelectedAttaches() up front, returns early with a plain hide if the list is empty, and then calls vc.hide with a callback. Inside that callback it calls vc.getCaption(), state.getTrackCode() and state.getSource(). So one send is put together from two moments: the attaches from the tap, and everything else from whenever the hide finishes.

Between those moments the component can change under the callback. onStop calls state.release() without any condition and then hides the sheet again. onDestroyView releases the state, destroys vcProvider and calls sendHandler.clear(). If either runs before the hide callback, the track code and source come from a released state, and after onDestroyView the caption is also requested through a provider that has already been destroyed. I cannot say from this code in which order the sheet fires its hide callback and onDestroyView, and that uncertainty is a good reason not to depend on it.

Take an example: two selected attaches, the caption "Meet here", the track code "t1" and the default source. The user taps send and the screen stops while the sheet is still closing. Under the present lines onStop releases the state, and the callback then asks that state for its track code; the answer depends on what release() leaves behind, and is probably no longer "t1". The two attaches survive only if the list is not one that release() empties.

The second gap is repetition. Nothing in onActionBtnClick remembers that a send is under way. Two quick taps with the same selection both pass the empty check, and both register a callback that calls sendAttaches. If the sheet runs both callbacks, the handler receives the two attaches twice.

My answer is to freeze the whole send at the tap. takePick() reads the selection, caption, track code and source together and returns a small private Pick, or null when nothing is selected. The list goes through toList(), so a state that clears its own list cannot reach into it. The caption is wrapped in SpannedString rather than turned into a String: the sheet may well return the live text of an input field, and a String would drop any spans that text carries.

Freezing alone does not settle delivery, so the click stores the Pick in pendingPick before it calls vc.hide. The callback calls deliver(pick), which does nothing unless that very object is still pending, and which clears the field before it calls the handler. While pendingPick is set, both the click and the long click return at once. In the double-tap example the second tap stops at that check, and the handler gets one sendAttaches call with two attaches.

The pending Pick also gives onStop and onDestroyView something to hand over. Each calls deliverPending() before it releases anything. In the stop example, the handler now receives the two attaches, "Meet here", "t1" and the default source from within onStop, and when the hide callback arrives later it finds nothing pending and returns. In onDestroyView the handover also comes before sendHandler.clear(), so a handler that resets itself there does not get a send after its own cleanup. showLocation does the same before it resets the provider.

I compare by identity in deliver rather than keeping a boolean, because of late callbacks. Suppose the first sheet's Pick goes out from onDestroyView, a second sheet opens, and the user taps send there before the first hide callback finally runs. A plain flag would let that old callback release the second Pick early. With the identity check, the old callback holds a different object and has no effect.

A simpler fix would be to copy the caption, track code and source into local variables next to attaches. That repairs the mixed reads, but it leaves the double tap alone and still relies on the hide callback arriving at all once the screen has stopped. Sending before hiding would avoid the waiting, but it gives up the present order, where the sheet closes first and the send follows, and I want to keep that order in the ordinary case.

The third gap is the handler given to LocationState. showLocation passes the value of sendHandler at the moment permissions are granted, so a later setSendHandler changes where the sheet's own button sends but not where the state sends. The two can then disagree about who receives the attaches. I pass a forwarding handler instead, which looks up sendHandler on every call. It forwards all four methods by hand, because Kotlin's delegation with by would bind to a single instance and bring the same problem back. I expect LocationState only calls the interface, but a cast to a concrete handler there would have to be checked.

That leaves the question of which handler gets a waiting Pick if the handler is replaced between the tap and the handover. I keep what the present callback does and read sendHandler at delivery. The rule is then easy to state: the content is fixed at the tap, and the destination is whichever handler is set when the content goes out.

The long press has a gap of its own. SendHandler.onLongPressSendAttaches takes an onCloseCallback, yet onActionBtnLongClick leaves it out, so the handler always receives null from this path and has no means to close the sheet. I pass a callback that hides the sheet the press came from. A handler may keep it while a menu is open, so hideSheet checks that the provider is initialized and that vc is still the same object. A callback from an old sheet then leaves a newer one alone.

The existing caller keeps working. InputBarVc sets itself as the handler before it ever opens the location picker, so forwarding makes no difference to it, and its long press override turns the call into sendAttaches and ignores the callback, so the sheet stays open after a long press just as it does today. The interface keeps its signatures and defaults, and an empty selection still only hides the sheet when no send is waiting. The comments that require setSendHandler to come first would become false, so they change with the code.

Tests should use a recording handler and a fake state whose release() clears its list and track code. They should pin down that a tap followed by onStop delivers the original values once, that a late hide callback adds no second call, and that two taps give one send. A further case should replace the handler after showLocation and check that a send made by the state reaches the new one. For the long press, the callback should hide its own sheet and do nothing once another has taken its place.

@@ -2,14 +2,17 @@
  * Opens a picker in a PickerVc sheet and passes the chosen attaches to a SendHandler. showLocation
  * asks for location permissions and, once they are granted, rebuilds the sheet and installs a
  * LocationState through applyState. VcCallback forwards sheet events (slide, back, caption, close,
- * height) to the current PickerState and send clicks to sendHandler. LocationState receives the
- * handler that is set at that moment, so setSendHandler must come before showLocation. Until then
- * the default handler ignores every call. onDestroyView releases the state, the sheet, the
+ * height) to the current PickerState. A send click freezes the selection, caption, track code and
+ * source into a Pick, closes the sheet and hands the Pick over once. Both the sheet and
+ * LocationState reach the handler that is set at the moment of the call, so setSendHandler may
+ * come before or after showLocation. Until it is called the default handler ignores every call.
+ * onDestroyView hands over a Pick that is still waiting, then releases the state, the sheet, the
  * disposables and the handler together.
  */
 package com.vk.im.ui.components.msg_send.picker
 
 import android.app.Activity
+import android.text.SpannedString
 import android.view.View
 import androidx.annotation.StringRes
 import com.vk.core.util.Provider
@@ -51,6 +54,10 @@
                          source: MsgSendSource) {
         }
 
+        /**
+         * The sheet stays open after a long press. A handler that wants it closed, at once or after
+         * a menu of its own, calls onCloseCallback.
+         */
         fun onLongPressSendAttaches(caption: CharSequence = "",
                                     attaches: List<Attach>,
                                     trackCode: String? = null,
@@ -78,6 +85,16 @@
     private val vc: PickerVc by vcProvider
     private var state: PickerState = PickerState.empty()
     private var sendHandler = SendHandler.getInstance()
+    /**
+     * Given to the states in place of sendHandler, so a handler set after the sheet was opened is
+     * still the one they reach.
+     */
+    private val currentHandler: SendHandler = CurrentSendHandler()
+    /**
+     * The pick of a send click whose sheet is still closing. While it is set, further clicks on the
+     * action button are ignored.
+     */
+    private var pendingPick: Pick? = null
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -93,12 +110,51 @@
         this.state = state
     }
 
+    /**
+     * Reads everything a send needs at one moment, or returns null if nothing is selected. The list
+     * and the caption are copied, because the state may be released and the sheet destroyed before
+     * the pick is handed over. SpannedString keeps the spans of the caption.
+     */
+    private fun takePick(): Pick? {
+        val attaches = state.getSelectedAttaches()
+        if (attaches.isEmpty()) return null
+        return Pick(
+                SpannedString(vc.getCaption()),
+                attaches.toList(),
+                state.getTrackCode(),
+                state.getSource())
+    }
+
+    /**
+     * Hands the pick over unless that has already happened. pendingPick is cleared first, so a
+     * handler that closes the sheet or opens a new one does not get the same pick again.
+     */
+    private fun deliver(pick: Pick) {
+        if (pendingPick !== pick) return
+        pendingPick = null
+        sendHandler.sendAttaches(pick.caption, pick.attaches, pick.trackCode, pick.source)
+    }
+
+    private fun deliverPending() {
+        pendingPick?.let { deliver(it) }
+    }
+
+    /**
+     * The close callback of a long press may come late, so only the sheet it was made for is hidden.
+     */
+    private fun hideSheet(sheet: PickerVc) {
+        if (vcProvider.isInitialized() && vc === sheet) {
+            sheet.hide()
+        }
+    }
+
     private fun requestPermission(permissions: Array<String>, @StringRes title: Int, onGranted: () -> Unit) {
         PermissionHelper.requestPermissions(activity, permissions, title, title, onGranted, null)
     }
 
     /**
-     * set who will send the picked attaches
+     * set who will send the picked attaches. An open sheet and its state use the new handler from
+     * now on, and so does a pick that is still waiting for its sheet to close
      */
     fun setSendHandler(handler: SendHandler) {
         sendHandler = handler
@@ -113,11 +169,13 @@
         // added to it.
         requestPermission(PermissionHelper.getLocationPermissions(), R.string.vkim_permissions_location) {
             disposables = CompositeDisposable()
+            // A pick of the previous sheet goes out before that sheet is dropped.
+            deliverPending()
             vcProvider.reset()
             vc.show()
             applyState(LocationState(
                     activity,
-                    sendHandler,
+                    currentHandler,
                     vc, payload, source))
 
         }
@@ -132,6 +190,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A send click that still waits for its sheet to close goes out now.
+        deliverPending()
         // Unlike applyState, this releases the state without checking isActive.
         state.release()
         if (vcProvider.isInitialized()) {
@@ -166,31 +226,37 @@
 
         /**
          * An empty selection closes the sheet instead of sending. Otherwise the caption comes from
-         * the sheet's text, not from sendHandler.getCaption.
+         * the sheet's text, not from sendHandler.getCaption. The sheet stays open until the handler
+         * calls the close callback.
          */
         override fun onActionBtnLongClick(view: View) {
-            val attaches = state.getSelectedAttaches()
-            if (attaches.isEmpty()) {
+            if (pendingPick != null) return
+
+            val pick = takePick()
+            if (pick == null) {
                 vc.hide()
                 return
             }
-            sendHandler.onLongPressSendAttaches(vc.getCaption(), attaches, state.getTrackCode(), state.getSource(), view)
+            val sheet = vc
+            sendHandler.onLongPressSendAttaches(pick.caption, pick.attaches, pick.trackCode, pick.source, view) {
+                hideSheet(sheet)
+            }
         }
 
         override fun onActionBtnClick() {
-            // The attaches are read before hiding, and the send runs in the hide callback. For
-            // example, with two picked attaches, the sheet closes first and then sendAttaches
-            // receives both.
-            val attaches = state.getSelectedAttaches()
-
-            if (attaches.isEmpty()) {
+            if (pendingPick != null) return
+
+            // The pick is taken before hiding and handed over in the hide callback. For example,
+            // with two picked attaches, the sheet closes first and then sendAttaches receives both.
+            // onStop and onDestroyView hand it over earlier if they come before the callback.
+            val pick = takePick()
+            if (pick == null) {
                 vc.hide()
                 return
             }
 
-            vc.hide {
-                sendHandler.sendAttaches(vc.getCaption(), attaches, state.getTrackCode(), state.getSource())
-            }
+            pendingPick = pick
+            vc.hide { deliver(pick) }
         }
 
 
@@ -207,10 +273,11 @@
         }
 
         /**
-         * Tears down in order: the state first, then the sheet, then the subscriptions, then the
-         * handler's own cleanup.
+         * A waiting pick goes out first, so that it reaches the handler before clear. Then tears
+         * down in order: the state, the sheet, the subscriptions, the handler's own cleanup.
          */
         override fun onDestroyView() {
+            deliverPending()
             state.release()
             vcProvider.destroy()
             disposables.dispose()
@@ -218,6 +285,42 @@
         }
     }
 
+    /**
+     * Forwards every call to the handler that is set when the call comes.
+     */
+    private inner class CurrentSendHandler : SendHandler {
+        override fun getCaption(): CharSequence = sendHandler.getCaption()
+
+        override fun sendAttaches(caption: CharSequence,
+                                  attaches: List<Attach>,
+                                  trackCode: String?,
+                                  source: MsgSendSource) {
+            sendHandler.sendAttaches(caption, attaches, trackCode, source)
+        }
+
+        override fun onLongPressSendAttaches(caption: CharSequence,
+                                             attaches: List<Attach>,
+                                             trackCode: String?,
+                                             source: MsgSendSource,
+                                             view: View, onCloseCallback: (() -> Unit)?) {
+            sendHandler.onLongPressSendAttaches(caption, attaches, trackCode, source, view, onCloseCallback)
+        }
+
+        override fun clear() {
+            sendHandler.clear()
+        }
+    }
+
+    /**
+     * What one press of the action button sends, frozen at the moment of the press.
+     */
+    private class Pick(
+            val caption: CharSequence,
+            val attaches: List<Attach>,
+            val trackCode: String?,
+            val source: MsgSendSource
+    )
+
     companion object
 
 }
